The money tests mostly watch a single figure. A receipt, payment, audit, reversal or draft is judged by the 资金余额 total alone, and income and outlay by that total and the net profit. A bill booked to the wrong account, or one that wrongly touches profit or equity, would pass. Have these tests, and the transfer between accounts, check every book after each step: capital, each account, equity and net profit, with everything a bill should not touch shown to be unmoved. Also cover a payment made in advance and a run of mixed bills. Lose no existing check.

The tests that compare the capital before and after receipts, payments, audits, reversals and drafts all have the same shape. They read `capital(desk)` into `before`, push a bill through the screens, and compare `capital(desk)` with `before` plus or minus the amount. That is a sound check of one number, but the number is the company total. It says nothing about which account the money landed in, or whether the bill also leaked into the profit or the equity.

A concrete case shows the hole. In the unit test a cash receipt of 300 is followed by a payment of 100, and the only assertion on the capital after both is `before + 200`. Suppose the receipt were booked to 银行卡 instead of 现金. The capital still rises by 200 and the assertion holds. If I also compare the accounts, 现金 is expected 300 higher right after the receipt and is found unchanged, so the test fails and names that account.

The income and outlay test is better, since it looks at the net profit too, but it only compares once, after both bills. The income is 80, paid as 20 and 60, and the outlay is 30, paid as 20 and 10, so the totals move by 50. If the two pay lines of the income were swapped between their accounts, the capital and the profit would still be 50 up. With a comparison per account after each bill, 现金 should be 20 up after the income and would be 60 up, which fails at once.

Checking after each bill matters there for another reason: both bills carry 20 in cash, one coming in and one going out. By the end of the test the cash account is back where it started, so even a per-account check made only at the end could not tell a correct pair from a pair that both ignored the cash line. So I want the first comparison between the two bills and the second after the outlay.

The figures I need are all readable already. The 资金余额 screen gives the capital, 经营状况 gives 净利润, and the balance sheet gives 资产, 负债 and 所有者权益, then the four accounts and 应收账款 once 资产 is tapped. The statements test does that walk today, except for 经营状况. I gather it into one small class, `Books`, which reads everything when it is created, keeps the figures by the name the screen uses, and compares them all when asked.

The important design choice is what happens to figures a test does not mention. I could add more `assertEquals` lines to each test, but then an author has to remember every figure that should stay still, and forgetting one is exactly today's weakness. Instead `Books` holds the expected state. A test states what a bill moves, and `check` compares every figure, so whatever is not named has to be where it was. The draft test becomes a `check` with no movement stated at all.

Two kinds of movement cover the bills here. `money` shifts an account and the capital by the same amount, which is what receipts, payments, reversals and transfers do. `earned` does that and also shifts net profit and equity, which is what income and outlay do. A transfer is simply `money` out of one account and into another, so its effect on the capital cancels and the unchanged total is still verified without a separate variable.

Equity on a receipt deserves thought. When a unit pays 300 with nothing owed, we hold 300 more and owe it 300 more. The sheet may show that as a larger 负债 or as a smaller 应收账款; I can't tell which from the tests, and it probably depends on how the server nets its units. In either presentation the equity stays put. So I keep equity among the compared figures and leave 资产 and 负债 out of them, checking only that their difference equals the equity.

Reading the books is also the right moment for the identities the statements test asserts: assets less debts is equity, the accounts sum to the capital, and the assets are the accounts plus 应收账款. Placed in the reading itself, they hold in whatever state the books are at the time, before and after every bill. `statementsSumTheBooks` then creates a `Books` for those three checks and keeps its own comparison of 资产 with the 累计 figure of 资产统计. No assertion is lost, only moved.

The income loop works over arrays of strings where `bill[3]` is an account and `bill[4]` a label, which is awkward to extend. I turn its body into a helper with named parameters that still reopens the bill from its list and checks store, accounts and paid sum. The transfer steps become a helper too, including the row added and deleted and the amount typed over. That lets the transfer test send 40 to 银行卡 and bring 25 back, so the opposite direction is exercised as well, while its comparison through `spread` stays.

Audit and reversal keep their steps. Around the audit nothing may move, so `check` is called with no movement stated, and a second booking or a touched profit shows up. Around the reversal the payment of 90 comes back, and the reversal form lists the line under 现金, so the expectation is 90 into 现金 with profit and equity unmoved.

Two cases are new. A payment of 50 to a fresh unit, which was owed nothing, should leave that unit owing us: its statement should read 应收余额：50, the mirror of the negative balances the receipt produces. The other is a run of a receipt of 90, a payment of 35, an outlay of 5 in cash and 10 by 银行卡, a transfer of 10 and a draft of 500. It should end with 现金 and the capital both 40 up, 银行卡 level, and profit and equity 15 down.

There is one thing to be careful with in that run. A new unit can end up under the first unit already in the folder, so adding a second unit may turn an earlier one into something the chooser opens rather than picks. I therefore add each unit just before it is used and never go back to an older one afterwards.

The cost is time: each reading opens three screens and closes them, and most tests now do it at least twice. I accept that, because the screens are what these tests are about. One assumption still has to be confirmed by running them: that the pay line added with `ll_add_payment` comes after the default cash line, so the second amount typed is the cash part. The present order of typing suggests it, and if it is wrong the per-account check will say so plainly.

@@ -26,11 +26,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Money: partner units, receipts and payments, other income and outlay, capital, statements.
- * The stand-in server keeps its books between tests, so amounts are compared before and after.
+ * The stand-in server keeps its books between tests, so amounts are compared before and after:
+ * {@link Books} holds what every figure should be once the bills of a test are posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -101,6 +104,87 @@
         double v = yuan(AppHost.texts(a), null);
         close(a);
         return v;
+    }
+
+    /** The net profit as the 经营状况 screen shows it. */
+    private static double profit(Activity desk) throws Exception {
+        Activity sheet = row(desk, "经营状况");
+        double v = yuan(AppHost.texts(sheet), "净利润");
+        close(sheet);
+        return v;
+    }
+
+    /**
+     * The company's books: capital, the money in each account, equity and net profit, by the names the screens use.
+     * A test states what its bills move; every figure it does not name has to stay where it was.
+     */
+    private static final class Books {
+
+        private static final String CAPITAL = "资金余额";
+        private static final String EQUITY = "所有者权益";
+        private static final String PROFIT = "净利润";
+        private static final String[] ACCOUNTS = {"现金", "银行卡", "微信", "支付宝"};
+
+        private final Activity desk;
+        private final Map<String, Double> expected;
+
+        Books(Activity desk) throws Exception {
+            this.desk = desk;
+            expected = read(desk);
+        }
+
+        /** Reads every figure off its screen; the balance sheet has to add up each time. */
+        private static Map<String, Double> read(Activity desk) throws Exception {
+            Map<String, Double> figures = new LinkedHashMap<>();
+            double capital = capital(desk);
+            figures.put(CAPITAL, capital);
+            figures.put(PROFIT, profit(desk));
+
+            Activity sheet = row(desk, "资产负债表");
+            List<String> t = AppHost.texts(sheet);
+            double assets = yuan(t, "资产"), debts = yuan(t, "负债"), equity = yuan(t, EQUITY);
+            assertEquals(t.toString(), assets - debts, equity, 0.001);
+            figures.put(EQUITY, equity);
+
+            // the assets are the money in the accounts plus what units owe
+            AppHost.tap(sheet, "资产");
+            t = AppHost.texts(sheet);
+            double accounts = 0;
+            for (String a : ACCOUNTS) {
+                double v = yuan(t, a);
+                figures.put(a, v);
+                accounts += v;
+            }
+            assertEquals(t.toString(), capital, accounts, 0.001);
+            assertEquals(t.toString(), assets, accounts + yuan(t, "应收账款"), 0.001);
+            close(sheet);
+            return figures;
+        }
+
+        private void move(String figure, double by) {
+            expected.put(figure, expected.get(figure) + by);
+        }
+
+        /** Money comes into the account (goes out when negative), and the capital with it. */
+        Books money(String account, double by) {
+            move(account, by);
+            move(CAPITAL, by);
+            return this;
+        }
+
+        /** Money earned into the account (spent when negative): profit and equity move too. */
+        Books earned(String account, double by) {
+            move(PROFIT, by);
+            move(EQUITY, by);
+            return money(account, by);
+        }
+
+        /** Reads the books again and compares every figure with what the stated moves make it. */
+        void check() throws Exception {
+            Map<String, Double> now = read(desk);
+            for (Map.Entry<String, Double> e : expected.entrySet())
+                assertEquals(e.getKey(), e.getValue(), now.get(e.getKey()), 0.001);
+        }
     }
 
     /** Adds a partner unit under the supplier folder from the settings drawer. */
@@ -179,7 +263,7 @@
     public void unitReceiptAndPaymentMoveBalances() throws Exception {
         Activity desk = desk();
         String unit = addUnit(desk);
-        double before = capital(desk);
+        Books books = new Books(desk);
 
         // a receipt of 300 in cash from the unit
         Activity receipt = row(desk, "收款单");
@@ -191,14 +275,15 @@
         Activity pay = AppHost.settle();
         ((PayActivity.JsCallJava) shadowOf((WebView) pay.findViewById(R.id.webview)).getJavascriptInterface("saoma")).goBack();
         Activity draft = AppHost.settle();
-        assertEquals(before, capital(desk), 0.001);
+        books.check();
         draft.findViewById(R.id.submit).performClick();
         collect(AppHost.settle(), "300");
+        books.money("现金", 300).check();
 
         // a payment of 100 to it: the unit screen opens the amount editor
         payment(desk, unit, "100", R.id.submit);
-
-        assertEquals(before + 200, capital(desk), 0.001);
+        books.money("现金", -100).check();
+
         // the unit now holds 200 paid in advance: we owe it that, and its bill lists both
         Activity arap = row(desk, "应收应付");
         List<String> t = AppHost.texts(arap);
@@ -220,7 +305,7 @@
         Activity desk = desk();
         String unit = addUnit(desk);
         String code = payment(desk, unit, "80", R.id.submit);
-        double before = capital(desk);
+        Books books = new Books(desk);
 
         // 高级审核 lists it; its form opens for audit and 确认过账 posts it, its money kept
         Activity form = AppHost.tap(row(desk, "高级审核"), code);
@@ -231,7 +316,7 @@
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!AppHost.texts(AppHost.top()).contains(code));
         close(AppHost.top());
-        assertEquals(before, capital(desk), 0.001);
+        books.check();
         Activity list = AppHost.tap(row(desk, "付款单"), "付款单列表");
         assertEquals("审核人：店长", ((TextView) AppHost.tap(list, code).findViewById(R.id.tv_reviser)).getText().toString());
     }
@@ -245,7 +330,7 @@
         AppHost.settle();
         confirm();
         close(AppHost.top());
-        double before = capital(desk);
+        Books books = new Books(desk);
 
         // the back office reverses it: the reversal opens from 高级审核 with its lines and reason, and 确认 gives the money back
         GoodsPurchaseTest.post("typeclass=createRedRecoilPayment_v2&billCode=" + code + "&reason=" + Uri.encode("录错"));
@@ -256,7 +341,7 @@
         confirm();
         assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
         close(AppHost.top());
-        assertEquals(before + 90, capital(desk), 0.001);
+        books.money("现金", 90).check();
     }
 
     @Test
@@ -273,37 +358,41 @@
         assertEquals(yuan(stores, t.get(i + 1)), yuan(t.subList(i - 3, i), null), 0.001);
     }
 
+    /**
+     * Submits a 其他收入单 or 一般费用单 of one kind, part of it in cash and the rest on a second account,
+     * and reopens it from its list to see it whole; {@code paid} is the label of its paid sum.
+     */
+    private static void payTwoWays(Activity desk, String bill, String kind, String account, int cash, int rest, String paid) throws Exception {
+        Activity a = row(desk, bill);
+        String code = ((TextView) a.findViewById(R.id.tv_id)).getText().toString();
+        a.findViewById(R.id.ll_add_more).performClick();
+        AppHost.tap(AppHost.settle(), kind);
+        a.findViewById(R.id.ll_add_payment).performClick();
+        AppHost.tap(AppHost.settle(), account);
+        type(a, R.id.et_price, 0, String.valueOf(cash + rest));
+        type(a, R.id.et_price, 1, String.valueOf(cash));
+        type(a, R.id.et_price, 2, String.valueOf(rest));
+        a.findViewById(R.id.submit).performClick();
+        AppHost.settle();
+        confirm();
+        // reopened from its list it shows the store, each pay line's account and their sum as paid
+        List<String> t = AppHost.texts(AppHost.tap(AppHost.tap(AppHost.top(), bill + "列表"), code));
+        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("总店", "现金", account)) && !t.contains("null"));
+        assertEquals(cash + rest, yuan(t, paid), 0.001);
+        for (int i = 0; i < 3; i++) close(AppHost.top());
+    }
+
     @Test
     public void incomeAndOutlayMoveCapitalAndProfit() throws Exception {
         Activity desk = desk();
-        double before = capital(desk);
-        Activity sheet = row(desk, "经营状况");
-        double profit = yuan(AppHost.texts(sheet), "净利润");
-        close(sheet);
-
-        for (String[] bill : new String[][]{{"其他收入单", "利息收入", "80", "微信", "实收金额："}, {"一般费用单", "房租", "30", "银行卡", "实付金额："}}) {
-            Activity a = row(desk, bill[0]);
-            String code = ((TextView) a.findViewById(R.id.tv_id)).getText().toString();
-            a.findViewById(R.id.ll_add_more).performClick();
-            AppHost.tap(AppHost.settle(), bill[1]);
-            a.findViewById(R.id.ll_add_payment).performClick();
-            AppHost.tap(AppHost.settle(), bill[3]);
-            type(a, R.id.et_price, 0, bill[2]);
-            type(a, R.id.et_price, 1, "20");
-            type(a, R.id.et_price, 2, String.valueOf(Integer.parseInt(bill[2]) - 20));
-            a.findViewById(R.id.submit).performClick();
-            AppHost.settle();
-            confirm();
-            // reopened from its list it shows the store, each pay line's account and their sum as paid
-            List<String> t = AppHost.texts(AppHost.tap(AppHost.tap(AppHost.top(), bill[0] + "列表"), code));
-            assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("总店", "现金", bill[3])) && !t.contains("null"));
-            assertEquals(Double.parseDouble(bill[2]), yuan(t, bill[4]), 0.001);
-            for (int i = 0; i < 3; i++) close(AppHost.top());
-        }
-
-        assertEquals(before + 50, capital(desk), 0.001);
-        sheet = row(desk, "经营状况");
-        assertEquals(profit + 50, yuan(AppHost.texts(sheet), "净利润"), 0.001);
+        Books books = new Books(desk);
+
+        // checked after each bill: the cash parts of the two cancel out
+        payTwoWays(desk, "其他收入单", "利息收入", "微信", 20, 60, "实收金额：");
+        books.earned("现金", 20).earned("微信", 60).check();
+
+        payTwoWays(desk, "一般费用单", "房租", "银行卡", 20, 10, "实付金额：");
+        books.earned("现金", -20).earned("银行卡", -10).check();
     }
 
     @Test
@@ -329,11 +418,8 @@
         return new double[]{yuan(t, "现金"), yuan(t, "银行卡")};
     }
 
-    @Test
-    public void redistributionMovesMoneyBetweenAccounts() throws Exception {
-        Activity desk = desk();
-        double total = capital(desk);
-        double[] before = spread(desk);
+    /** Moves money from one account to another with a 资金分布调整单; the price is typed over a first one. */
+    private static void redistribute(Activity desk, String from, String to, String price) throws Exception {
         Activity order = row(desk, "资金分布调整单");
         // a row added and the first one deleted: the row left takes the transfer
         order.findViewById(R.id.ll_add_payment).performClick();
@@ -341,42 +427,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         view(order, R.id.sp_mode_of_payment, 0).performClick();
-        AppHost.tap(AppHost.settle(), "现金");
+        AppHost.tap(AppHost.settle(), from);
         view(order, R.id.sp_mode_of_payment2, 0).performClick();
-        AppHost.tap(AppHost.settle(), "银行卡");
+        AppHost.tap(AppHost.settle(), to);
         type(order, R.id.et_price, 0, "15");
         // the amount is selected and typed over
-        ((TextView) view(order, R.id.et_price, 0)).getEditableText().replace(0, 2, "40");
+        ((TextView) view(order, R.id.et_price, 0)).getEditableText().replace(0, 2, price);
         order.findViewById(R.id.submit).performClick();
         AppHost.settle();
         confirm();
         close(AppHost.top());
+    }
+
+    @Test
+    public void redistributionMovesMoneyBetweenAccounts() throws Exception {
+        Activity desk = desk();
+        Books books = new Books(desk);
+        double[] before = spread(desk);
+        redistribute(desk, "现金", "银行卡", "40");
 
         double[] after = spread(desk);
         assertEquals(before[0] - 40, after[0], 0.001);
         assertEquals(before[1] + 40, after[1], 0.001);
-        assertEquals(total, capital(desk), 0.001);
+        books.money("现金", -40).money("银行卡", 40).check();
+
+        // part of it goes back the other way
+        redistribute(desk, "银行卡", "现金", "25");
+        after = spread(desk);
+        assertEquals(before[0] - 15, after[0], 0.001);
+        assertEquals(before[1] + 15, after[1], 0.001);
+        books.money("银行卡", -25).money("现金", 25).check();
     }
 
     @Test
     public void statementsSumTheBooks() throws Exception {
         Activity desk = desk();
-        double cash = capital(desk);
+        // reading the books checks that the balance sheet adds up and agrees with the capital
+        new Books(desk);
         Activity sheet = row(desk, "资产负债表");
-        List<String> t = AppHost.texts(sheet);
-        double assets = yuan(t, "资产"), debts = yuan(t, "负债"), equity = yuan(t, "所有者权益");
-        assertEquals(assets - debts, equity, 0.001);
-        // the assets are the money in the accounts plus what units owe
-        AppHost.tap(sheet, "资产");
-        t = AppHost.texts(sheet);
-        double accounts = 0;
-        for (String a : new String[]{"现金", "银行卡", "微信", "支付宝"}) accounts += yuan(t, a);
-        assertEquals(cash, accounts, 0.001);
-        assertEquals(assets, accounts + yuan(t, "应收账款"), 0.001);
+        double assets = yuan(AppHost.texts(sheet), "资产");
         close(sheet);
         // the asset statistics show the same tree
         Activity stats = row(desk, "资产统计");
-        t = AppHost.texts(stats);
+        List<String> t = AppHost.texts(stats);
         assertEquals(assets, Double.parseDouble(t.get(t.indexOf("累计") + 1)), 0.001);
     }
 
@@ -428,8 +521,42 @@
     public void draftMovesNoMoney() throws Exception {
         Activity desk = desk();
         String unit = addUnit(desk);
-        double before = capital(desk);
+        Books books = new Books(desk);
         payment(desk, unit, "500", R.id.draft);
-        assertEquals(before, capital(desk), 0.001);
+        books.check();
+    }
+
+    @Test
+    public void paymentInAdvanceIsOwedByTheUnit() throws Exception {
+        Activity desk = desk();
+        String unit = addUnit(desk);
+        Books books = new Books(desk);
+        payment(desk, unit, "50", R.id.submit);
+        books.money("现金", -50).check();
+
+        // nothing was due to the unit, so it owes us the 50 now
+        Activity bills = AppHost.tap(row(desk, "应收应付"), unit);
+        String s = AppHost.texts(bills).toString();
+        assertTrue(s, s.contains("付款单 ") && s.contains("应收余额：50"));
+    }
+
+    @Test
+    public void booksAddUpOverARunOfBills() throws Exception {
+        Activity desk = desk();
+        Books books = new Books(desk);
+
+        // each unit is added just before its bill: a later unit may be put under an earlier one
+        receipt(desk, "90");
+        books.money("现金", 90);
+        payment(desk, addUnit(desk), "35", R.id.submit);
+        books.money("现金", -35);
+        payTwoWays(desk, "一般费用单", "水电费", "银行卡", 5, 10, "实付金额：");
+        books.earned("现金", -5).earned("银行卡", -10);
+        redistribute(desk, "现金", "银行卡", "10");
+        books.money("现金", -10).money("银行卡", 10);
+        // a draft among them counts for nothing
+        payment(desk, addUnit(desk), "500", R.id.draft);
+
+        books.check();
     }
 }
